Demoting an NWS office leaves the towns under it still pointing at it. After `setNWSOffice(name, false)`, those towns keep their parent name. `getNWSOfficeForTown` and `getNWSOfficeAt` still hand back the demoted town as if it were an office, and jurisdiction lookups by its name still list its former towns. Towns files saved while this was possible carry the same stale links.

Demoting an office should release its towns, the same way deleting one does. Office lookups should never return a town that is not flagged as an office. Stale or impossible parent links should be cleared when towns are loaded.

Two things define office jurisdiction here: the `isNWSOffice` flag on a town and the `parentOfficeName` string on the towns beneath it. Today the code keeps these consistent in only one direction. `deleteTown` walks every town and clears any parent name that matches the deleted town without regard to case. Its comment states the intent: children of a deleted office end up without a parent rather than pointing at a missing town. `setNWSOffice` does nothing comparable when the flag is turned off. Its own comment admits it: "Turning the flag off does not touch towns that still name this one as parent."

Take "Office", flagged as an office, and "Village", whose parent is "Office". After `setNWSOffice("Office", false)`, Village still stores "Office". `getNWSOfficeForTown(village)` skips the `isNWSOffice` branch for Village and reaches the parent branch. That branch returns `townsByName.get("office")`, which is the demoted town. Its comment says so openly: it returns the named town "even if it is no longer flagged as an office". So `getNWSOfficeAt` for a position inside Village reports a non-office as the responsible office. The alert helper uses exactly that result, so a warning would be attributed to a town that holds no jurisdiction. The jurisdiction lookups have the same flaw. `getTownsUnderJurisdiction("Office")` no longer adds Office itself, but it still returns Village, because the parent-name match ignores the flag. `getAffectedTownsInJurisdiction` then still reports Village when a storm is near it.

The demotion also opens a second oddity. Once Office is no longer flagged, `setParentOffice` will let it take a parent of its own, since the only check against that is `town.isNWSOffice()`. Office could then sit under another office while Village still names Office. That gives a chain the model never meant to allow. If Office is later re-promoted, only Office's own parent is cleared.

The root cause is that demotion skips the cleanup deletion already does. So the main fix is to run the same cleanup on demotion. I will move the loop from `deleteTown` into a small private helper. It takes the lower-cased office name, clears every matching parent reference, and returns how many towns it changed. `deleteTown` will call it with the same lower-cased name it already computes, so deletion behaves exactly as before. `setNWSOffice` will call it in the `else` branch when the flag is being set to false, passing the town's own name lower-cased. If the town was never an office, no town should name it, so the call finds nothing. Calling it unconditionally on every false is therefore harmless, and it is simpler than tracking the previous flag. The method still calls `saveData()` once afterwards, so the detached children are persisted in the same write as the flag change.

Another option is to leave the stored links alone and only make the read side ignore non-offices. I prefer clearing at the source. A lazy approach leaves dangling names in the file forever. It would also keep `getTownsUnderJurisdiction` returning towns for a demoted name, and it would let a re-promotion silently restore jurisdiction over towns nobody reassigned. Deletion already chose eager cleanup, and demotion should match it.

I still want the read side to be defensive, because stale data can already exist on disk. `getNWSOfficeForTown` will look up the parent and return it only if it exists and `isNWSOffice()` is true, otherwise null. That replaces the comment that describes the old behaviour. For Village with a demoted parent this now gives null instead of the Office town. A town that is itself an office still returns itself, and a null town still returns null, because those branches come first and are unchanged.

Stale links need repair at load time too. Files written before this change may hold towns whose parent is a demoted office. They may also hold a parent name with no matching town, from hand edits or from an entry skipped by the per-entry catch in `loadData`. An office carrying a parent is possible as well. I will add a private repair pass that runs after all entries are loaded, just before the "Loaded {} towns" log line. It clears the parent of any town that is itself an office, whose parent is missing, or whose parent is not flagged as an office. A town naming itself as parent is caught by one of those conditions either way. When anything is cleared, it logs a warning with the count. It runs after the whole array is read, so entries can appear in any order in the file without a valid parent being mistaken for a missing one.

The repair changes only the in-memory state and does not write the file from inside `loadData`. Loading stays free of disk writes, which matters because `setWorldPath` calls `loadData` during a world switch. The repaired links will be written by the next mutation or world switch through `saveData`. The repair sits inside the existing try block after the array loop. So when the file itself cannot be parsed, `loadFailed` is set as before and nothing is repaired or saved over it. A missing or empty file returns early as before and never reaches the repair.

Caller-visible changes are limited to what the task asks for. After demotion, former children report no parent and `getNWSOfficeForTown` no longer returns a non-office. Jurisdiction queries by a demoted name return nothing. Towns loaded with invalid parent links come back with no parent. `getTownsUnderJurisdiction` keeps its code. Its "returned either way" remark stays literally true, but with the new invariant there is simply nothing left to return for a non-office. Promotion, `setParentOffice`, deletion and all the spatial queries keep their results.

Tests should pin several cases. Create "Office" and "Village", promote Office, and parent Village to it. Then demote Office and check three things: `getTown("Village").getParentOfficeName()` is null, `getNWSOfficeForTown` on Village is null, and `getTownsUnderJurisdiction("Office")` is empty. Re-promoting Office must not bring Village back under it. For loading, write a towns file in which a town names a parent that is missing, another names a town without the office flag, and an office names a parent. After `setWorldPath` to that folder, all three parents should be null. A town whose parent is a real office should keep its link even if it appears in the file before that office. The existing deletion tests should pass unchanged, since that path still clears children the same way.

@@ -115,19 +115,29 @@
         String lowerName = name.toLowerCase();
         Town removed = townsByName.remove(lowerName);
         if (removed != null) {
-            // Remove this town from any parent office references
-            for (Town town : townsByName.values()) {
-                // Parent names are matched without case. Children of a deleted office are left
-                // without a parent rather than pointing at a missing town.
-                if (town.getParentOfficeName() != null && town.getParentOfficeName().toLowerCase().equals(lowerName)) {
-                    town.setParentOfficeName(null);
-                }
-            }
+            // Children of a deleted office are left without a parent rather than pointing at a
+            // missing town.
+            detachTownsFromOffice(lowerName);
             saveData();
             LogHelper.info("Deleted town '{}'", name);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clear the parent reference of every town that names the given office. Parent names are
+     * matched without case. Returns the number of towns changed.
+     */
+    private int detachTownsFromOffice(String lowerOfficeName) {
+        int detached = 0;
+        for (Town town : townsByName.values()) {
+            if (town.getParentOfficeName() != null && town.getParentOfficeName().toLowerCase().equals(lowerOfficeName)) {
+                town.setParentOfficeName(null);
+                detached++;
+            }
+        }
+        return detached;
     }
 
     /**
@@ -304,9 +314,10 @@
         }
 
         if (town.getParentOfficeName() != null) {
-            // Returns the named town even if it is no longer flagged as an office. Returns null if
-            // no town has that name.
-            return townsByName.get(town.getParentOfficeName().toLowerCase());
+            // Only a town still flagged as an office counts. A missing or demoted parent gives
+            // null.
+            Town parent = townsByName.get(town.getParentOfficeName().toLowerCase());
+            return parent != null && parent.isNWSOffice() ? parent : null;
         }
 
         return null;
@@ -358,8 +369,11 @@
 
         town.setNWSOffice(isNWS);
         if (isNWS) {
-            // Turning the flag off does not touch towns that still name this one as parent.
             town.setParentOfficeName(null); // NWS offices can't have parents
+        } else {
+            // A demoted office no longer holds jurisdiction, so towns under it are left without a
+            // parent, the same as when an office is deleted.
+            detachTownsFromOffice(town.getName().toLowerCase());
         }
         saveData();
         return true;
@@ -534,11 +548,39 @@
                 }
             }
 
+            // Runs after every entry is read, so file order does not matter. The repair is
+            // written out by the next save.
+            int repaired = repairOfficeReferences();
+            if (repaired > 0) {
+                LogHelper.warn("Cleared {} invalid parent office references", repaired);
+            }
+
             LogHelper.info("Loaded {} towns from {}", townsByName.size(), dataFile);
         } catch (Exception e) {
             loadFailed = true;
             LogHelper.error("Failed to load town data: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Clear parent office references that cannot be valid: offices that name a parent, and towns
+     * whose parent is missing or is not flagged as an NWS office. Returns the number of towns
+     * changed.
+     */
+    private int repairOfficeReferences() {
+        int cleared = 0;
+        for (Town town : townsByName.values()) {
+            String parentName = town.getParentOfficeName();
+            if (parentName == null) {
+                continue;
+            }
+            Town parent = townsByName.get(parentName.toLowerCase());
+            if (town.isNWSOffice() || parent == null || !parent.isNWSOffice()) {
+                town.setParentOfficeName(null);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private JsonObject townToJson(Town town) {
